A Reminder can only be built from a Parcel or filled in by Gson. Code that makes a new reminder has to rely on setters one by one, and nothing stops it from storing a type other than the three reminder constants. Callers need a direct way to create an unsaved reminder whose type is known to be valid. They also need a way to check whether a type value, such as one read from JSON, is one the app understands.

Right now the class has exactly one explicit constructor, the one that reads from a Parcel. Gson fills instances from JSON without going through any constructor the app calls. So any reminder created in the app, such as one from a dialog in add mode, has to come from somewhere else and then be shaped with setters. The type is a bare int, and EXPIRY_REMINDER, SERVICE_REMINDER and OTHER_REMINDER are only conventions. setType(3) and a JSON "type": 3 are both accepted silently. The adapter reads getType() and branches on it, so a stray value probably falls through to whatever default branch it has, and nothing flags it.

I want two things next to the constants they rely on. First, a static check that says whether an int is one of the three type constants. It is static so it can be applied to a raw value before any Reminder exists, for example a value picked in a form. An instance method, hasKnownType(), applies the same check to a reminder that came from JSON or a Parcel. Second, a constructor for a reminder that has not been stored yet. It takes vehicleId, type, title, note and reminderMeta, leaves id and documentId null, and throws IllegalArgumentException when the type is unknown. A null id fits the parcel format, which already writes a 0 marker byte for a missing id, so such a reminder can be parcelled and rebuilt unchanged.

I am deliberately not adding validation to setType or to the Parcel constructor. Reminders parsed by Gson and passed around in parcels may carry whatever the server sends. Throwing there would turn data the app currently tolerates into crashes, which changes existing behaviour that callers rely on. The new constructor is a new entry point, so being strict there costs nobody anything. I am also not adding a no-argument constructor. Gson would then start using it, and I do not want to touch how JSON is read. The new constructor takes arguments, so Gson's instantiation path stays as it is.

For examples: isKnownType(1) returns true and isKnownType(3) returns false. new Reminder(5L, SERVICE_REMINDER, "Oil change", null, meta) gives a reminder whose getId() is null, getVehicleId() is 5, getType() is 1 and getNote() is null. new Reminder(5L, 3, "x", null, null) throws IllegalArgumentException with the message "Unknown reminder type: 3". Under the present code, the only comparable route is setType(3), which simply stores 3.

A test should cover each of the three constants being accepted and values such as -1 and 3 being rejected by both the static check and the constructor. It should also check that hasKnownType() on a reminder given type 3 through setType reports false. A round trip through writeToParcel and the Parcel constructor should keep the id null and every other field intact. Apart from the type check, the constructor only assigns fields, so title, note and reminderMeta may be null, just as they already may be after parsing.

@@ -19,6 +19,14 @@
     public static final int EXPIRY_REMINDER = 0;
     public static final int SERVICE_REMINDER = 1;
     public static final int OTHER_REMINDER = 2;
+
+    /**
+     * Tells whether the given value is one of the reminder type constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == EXPIRY_REMINDER || type == SERVICE_REMINDER || type == OTHER_REMINDER;
+    }
+
     /**
      * Rebuilds a Reminder through the Parcel constructor; newArray only sizes an empty array.
      */
@@ -47,6 +55,30 @@
     private int type;
     @SerializedName("meta")
     private ReminderMeta reminderMeta;
+
+    /**
+     * Builds a reminder that has not been stored yet, so id and documentId stay null until they
+     * are assigned. Throws IllegalArgumentException if type is not one of the type constants.
+     */
+    public Reminder(long vehicleId, int type, String title, String note, ReminderMeta reminderMeta) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown reminder type: " + type);
+        }
+        this.id = null;
+        this.vehicleId = vehicleId;
+        this.type = type;
+        this.title = title;
+        this.note = note;
+        this.reminderMeta = reminderMeta;
+    }
+
+    /**
+     * Tells whether this reminder's type is one of the type constants; values set through
+     * setType, JSON or a Parcel are not checked.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone
